The scanning tests only cover a single successful read and a single denied attempt. Two flows a user meets daily go unchecked. One is scanning a second time on the same item screen, which must open a fresh camera and replace the earlier barcode in the field. The other is retrying Scan after first refusing the camera and then allowing it. A regression in either would go unnoticed. Add cases for both. Also make preparing a preview frame with a barcode reusable, so new cases do not copy the NV21 drawing code.

Today the class has one helper, `scan()`. It opens the items screen through `Screens.open(main, R.id.nav_master_item)`, clicks `btnScan` and checks that the "Scan a Barcode" dialog is showing. It then calls `surfaceCreated` on every callback registered with the dialog's fake surface holder. After that there are two tests. The first grants the camera, feeds a blank frame and then an EAN-13 frame to the shadow camera, and saves an item with the value it read. The second denies the camera and checks the permission request with code 201.

Each test does exactly one scan. Nothing checks what happens when the user scans again on the same screen. That case matters for the screen's job: after a successful read the camera is released and the detector's `b` is cleared, and both are asserted. Whether the next Scan click really opens a new camera and delivers a new value is never checked. A scanner that works once per activity would pass the current suite.

The permission side has the same gap. The denied test stops at the request and the closed dialog. The useful follow-up is the user allowing the camera and pressing Scan again. That second attempt should open a camera with no leftover state from the refused one. Nothing covers it.

The first obstacle is the helper itself. `scan()` always calls `Screens.open` before clicking. Opening the items screen a second time in the middle of a test probably replaces the fragment or at least resets its fields. The `EditText` the test holds could then be stale, or the earlier barcode could be wiped for a reason that has nothing to do with scanning. A second scan has to click Scan on the screen that is already open. So I split the helper in two. `scan()` keeps its current meaning and signature: open the screen, then scan. The click, the dialog checks and the `surfaceCreated` loop move into a new `clickScan()`, which `scan()` now calls. The two existing tests go through `scan()` exactly as before, so their behaviour does not change. The comment inside the loop says "both tests" check the camera after this point. That stops being true once there are four, so I reword it to cover every test and every repeated scan.

The second obstacle is the frame. The first test builds its NV21 buffer inline. It reads the preview size, allocates `width * height * 3 / 2` bytes and fills them with 255. Then it encodes an EAN-13 with `MultiFormatWriter` and overwrites only the first `width * height` bytes with 0 for black modules and 255 for white. Copying that block into two more tests would triple the fiddliest code in the file. I move it into two helpers. `blankFrame(Camera)` returns the white buffer. `barcodeFrame(Camera, String)` starts from a blank frame and draws the given digits into the luminance plane. Both read the size from `camera.getParameters().getPreviewSize()` as the test does now, so a frame always matches the camera it is fed to. That matters once a test holds two cameras.

The existing comments move with the code, including the worked size. For a 640x480 preview the buffer is 307200 + 153600 = 460800 bytes, and only the first 307200 are rewritten when a code is drawn. The first test then shrinks to `byte[] frame = blankFrame(camera);` for the blank read. The blank read still passes `frame.clone()`, as it does today. The EAN-13 read becomes a direct `invokePreviewCallback(barcodeFrame(camera, "5901234123457"))`. The old code passed the same array after rewriting its Y plane. The new frame has identical contents: white chroma and the same module pattern at the same size. So the assertions that follow see the same input. The local `width`, `height` and `size` variables in that test become unused and go away.

I considered keeping the drawing loop inline and only adding a `clickScan`. I rejected it because both new cases need a barcode frame and one also needs a blank one. Three copies of a nested loop over pixel indices are where an off-by-one would hide. I also considered a single helper with a flag for blank versus coded. Two small helpers read better at the call sites and say plainly what each frame contains.

The first new case is a second scan on the same screen. It grants the camera, opens the screen with `scan()` and reads "5901234123457". It asserts the field holds it, the first camera is released and the first dialog is closed, as the existing test already establishes. It then calls `clickScan()`. That asserts the new dialog is showing and fires its surface callbacks. The case takes `BarcodeUtils.cameraSource.camera` again and asserts it is not the same object as the released one, and that it is previewing. A released camera cannot be restarted, so this is the real check that the source reopens.

A blank frame on the new camera must leave "5901234123457" in the field and the second dialog open. Under the present lines this is only known for a first scan with an empty field. Then a frame with "4006381333931" must replace the value. That is a valid EAN-13: the weighted digit sum of 400638133393 is 20 + 3 × 23 = 89, so the check digit is 1, and `MultiFormatWriter` accepts it. After this read the case expects two tones in total, the second camera released, the detector's `b` null again and the second dialog closed. I use a different number so that a stale read of the first frame could not satisfy the assertion by accident.

The second new case covers denial followed by a grant. It denies the camera and scans. It checks the request code 201, the closed dialog and the null `cameraSource.camera`, as the existing denied test does, so the starting state is the same. It then grants the permission and calls `clickScan()` rather than `scan()`, since the user is still on the items screen. The camera must now be previewing. A barcode frame must fill the field with "5901234123457" and play exactly one tone, because the refused attempt played none. The dialog must close. That pins down that the earlier refusal leaves no flag or half-built camera source that blocks the retry. It probably works today because the permission is checked again inside the surface callback, but nothing proves it.

Edge cases are mostly about shared static state. `BarcodeUtils.cameraSource` and `barcodeDetector` are static. Within one test the second scan has to cope with whatever the first scan left there, and that is the point of both new cases. Across tests, the `@Before` method clears `StockDatabase.instance` and builds a fresh activity. The tone count is expected to start from zero in each test, as the existing test already assumes with `isEmpty()` before its first read. I keep the tone checks as totals within a test for that reason. The denied-then-granted case reads the field through `main.findViewById` after the grant, not through a reference taken before. So it does not depend on whether the refused attempt touched the view.

Only one import is new, `assertNotSame`, for the camera identity check. `BitMatrix`, `MultiFormatWriter` and `BarcodeFormat` are already imported and now only appear in the helper. `Arrays` stays in use in `blankFrame`. `barcodeFrame` declares `throws Exception` because `encode` throws a checked exception, matching the existing test method's declaration.

The header comment at the top of the class describes exactly two tests: "the first test feeds preview frames…" and "the second denies the camera". That becomes false, so I reword it to list the four cases and to mention that repeated scans click Scan on the already open screen. No existing assertion is dropped or weakened. The two original tests keep every check they have, and only the way the first one builds its frames changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises scanning on the items screen: scan opens the dialog and fires the surface callbacks,
- * the first test feeds preview frames to the shadow camera and then saves an item with the read
- * barcode, and the second denies the camera. Each test starts a fresh main activity after clearing
- * the database instance.
+ * one test feeds preview frames to the shadow camera and then saves an item with the read barcode,
+ * one scans twice on the same screen, one denies the camera and one grants it after a denial.
+ * Repeated scans click Scan on the screen that is already open. Each test starts a fresh main
+ * activity after clearing the database instance.
  */
 package com.lansabex.simplestockmanager.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +57,55 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
-    /** Opens the items screen, clicks Scan and creates the preview surface as the framework would. */
+    /** Opens the items screen and scans from it. */
     AlertDialog scan() {
         Screens.open(main, R.id.nav_master_item);
+        return clickScan();
+    }
+
+    /**
+     * Clicks Scan on the items screen that is already open and creates the preview surface as the
+     * framework would, so a second scan keeps the same screen and its fields.
+     */
+    AlertDialog clickScan() {
         main.findViewById(R.id.btnScan).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Scan a Barcode", shadowOf(dialog).getTitle().toString().trim());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) dialog.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated in turn; both tests check the camera and
-        // the permission request only after this point.
+        // Each registered callback gets surfaceCreated in turn; every test, and every repeated
+        // scan, checks the camera and the permission request only after this point.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return dialog;
+    }
+
+    /** A white preview frame sized for the camera's preview, with nothing for the detector to find. */
+    byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One NV21-sized preview buffer: a full-resolution luminance plane plus half as many
+        // chroma bytes; a 640x480 preview would give 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // All 255 makes a plain white frame with nothing for the detector to find.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A preview frame for the camera with an EAN-13 of the given digits drawn into the luminance (Y plane). */
+    byte[] barcodeFrame(Camera camera, String digits) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width, height = size.height;
+        byte[] frame = blankFrame(camera);
+        BitMatrix code = new MultiFormatWriter().encode(digits, BarcodeFormat.EAN_13, width, height);
+        // Only the first width*height bytes are rewritten, black modules as 0 and white as 255;
+        // the chroma bytes stay 255.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -83,13 +120,7 @@
         AlertDialog dialog = scan();
         Camera camera = BarcodeUtils.cameraSource.camera;
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width, height = size.height;
-        // One NV21-sized preview buffer: a full-resolution luminance plane plus half as many
-        // chroma bytes; a 640x480 preview would give 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // All 255 makes a plain white frame with nothing for the detector to find.
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(camera);
         EditText barcode = main.findViewById(R.id.etBarcode);
 
         // A frame with no barcode changes nothing.
@@ -102,15 +133,7 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         // An EAN-13 drawn into the luminance (Y plane).
-        BitMatrix code = new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, width, height);
-        // Only the first width*height bytes are rewritten, black modules as 0 and white as 255;
-        // the chroma bytes stay 255.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, "5901234123457"));
         Screens.idle();
         assertEquals("5901234123457", barcode.getText().toString());
         // A successful read plays exactly one tone, releases the camera, clears the detector's
@@ -129,6 +152,40 @@
         main.findViewById(R.id.btnAdd).performClick();
         // One row for Apple, so a single value followed by the row terminator.
         assertEquals("5901234123457;", Screens.query(db, "SELECT BarcodeNo FROM MstItem WHERE Name = 'Apple'"));
+    }
+
+    @Test
+    public void secondScanOpensNewCameraAndReplacesBarcode() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog first = scan();
+        Camera firstCamera = BarcodeUtils.cameraSource.camera;
+        EditText barcode = main.findViewById(R.id.etBarcode);
+        shadowOf(firstCamera).invokePreviewCallback(barcodeFrame(firstCamera, "5901234123457"));
+        Screens.idle();
+        assertEquals("5901234123457", barcode.getText().toString());
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertFalse(first.isShowing());
+
+        // Scanning again on the same screen opens a new camera rather than the released one.
+        AlertDialog second = clickScan();
+        Camera secondCamera = BarcodeUtils.cameraSource.camera;
+        assertNotSame(firstCamera, secondCamera);
+        assertTrue(shadowOf(secondCamera).isPreviewing());
+
+        // The earlier value stays in the field until a new barcode is read.
+        shadowOf(secondCamera).invokePreviewCallback(blankFrame(secondCamera));
+        Screens.idle();
+        assertEquals("5901234123457", barcode.getText().toString());
+        assertTrue(second.isShowing());
+
+        shadowOf(secondCamera).invokePreviewCallback(barcodeFrame(secondCamera, "4006381333931"));
+        Screens.idle();
+        assertEquals("4006381333931", barcode.getText().toString());
+        // One tone for each successful read.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(secondCamera).isReleased());
+        assertNull(BarcodeUtils.barcodeDetector.b);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -143,4 +200,27 @@
         assertFalse(dialog.isShowing());
         assertNull(BarcodeUtils.cameraSource.camera);
     }
+
+    @Test
+    public void scanAfterPermissionIsGrantedOpensCameraAndReads() throws Exception {
+        // A first attempt without the permission ends in the request and no camera.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AlertDialog denied = scan();
+        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(denied.isShowing());
+        assertNull(BarcodeUtils.cameraSource.camera);
+
+        // Once the camera is allowed, Scan on the same screen opens it and reads as usual.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog dialog = clickScan();
+        Camera camera = BarcodeUtils.cameraSource.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, "5901234123457"));
+        Screens.idle();
+        assertEquals("5901234123457", ((EditText) main.findViewById(R.id.etBarcode)).getText().toString());
+        // The refused attempt played nothing, so this read is the only tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(dialog.isShowing());
+    }
 }
